Building a reservation to save currently takes a bare `new Reservation()` and then seven separate setter calls. Forget one and the field quietly stays null or 0, and nothing points out the gap. I'd like to be able to create a fully filled, unsaved reservation in one step from the values a caller already has. A new reservation should start out as not sent.

Right now the model has only the no-argument constructor that Realm requires. That constructor does one thing: it injects the object context when the instance is a `RealmObjectProxy`. A plain `new Reservation()` skips even that, so every field starts at its default. Any caller that wants a reservation ready to persist has to chain `setReqid`, `setIdx`, `setPhoneNumber`, `setTitle`, `setBody`, `setDelay` and `setExpiredTime` itself. The comment over the plain-field accessors already admits the weakness: values stay null, 0 and false until set. A skipped setter leaves, for example, `reqid` null on the one field Realm indexes for lookups, and nothing flags it.

The fix is a second constructor that takes those seven values. Realm allows extra constructors as long as the public no-argument one remains, so the existing constructor stays untouched. The new one starts with `this()`, which keeps the proxy-injection step in one place. It then assigns each value through the public setters rather than writing the fields directly. That matters because the whole class routes reads and writes through the `realmGet$`/`realmSet$` accessors. Writing the private fields directly would bypass that routing for any subclass that overrides it.

I considered taking `isSent` as a parameter as well. A reservation being created has by definition not been sent yet, so the flag is left at its false default. The constructor's comment says so. Callers who need otherwise still have `setSent`.

The parameter order puts the identifiers first (`reqid`, `idx`), then the message parts (`phoneNumber`, `title`, `body`), then the two numbers (`delay`, `expiredTime`). The two String groups sit together, and the numeric types differ (long, then int), so a swapped pair of numbers is harder to slip through silently. Strings can still be swapped, which is a limit of any positional constructor. Null arguments are passed through as they are, exactly as the setters accept them today. I add no validation, so behaviour stays identical to the setter chain.

Take a call like `new Reservation("r1", "3", "01012345678", "Hi", "Body", 60000L, 30)`. Today nothing like it compiles; the caller writes `new Reservation()`, and `getReqid()` returns null until `setReqid("r1")` runs. With the new constructor, the same object immediately yields `getReqid()` "r1", `getIdx()` "3", `getDelay()` 60000, `getExpiredTime()` 30 and `isSent()` false. `new Reservation()` keeps returning an all-default object. The accessor comment also needs mending so it mentions that values can now be supplied at construction. A test should check that each of the seven arguments comes back from its getter unchanged, that `isSent()` is false, and that the no-argument form still yields nulls and zeros.

@@ -38,6 +38,24 @@
         }
     }
 
+    /**
+     * Builds an unmanaged reservation holding every value a caller usually knows up front. The
+     * sent flag starts false, since a new reservation has not been sent yet. The no-argument
+     * constructor runs first and each value goes through its setter, so the usual accessor routing
+     * applies.
+     */
+    public Reservation(String reqid, String idx, String phoneNumber, String title, String body,
+            long delay, int expiredTime) {
+        this();
+        setReqid(reqid);
+        setIdx(idx);
+        setPhoneNumber(phoneNumber);
+        setTitle(title);
+        setBody(body);
+        setDelay(delay);
+        setExpiredTime(expiredTime);
+    }
+
     public String getReqid() {
         return realmGet$reqid();
     }
@@ -108,7 +126,8 @@
 
     /**
      * On an unmanaged object these plain-field accessors are the storage itself. Values stay at
-     * the defaults null, 0 and false until set.
+     * the defaults null, 0 and false until set, either through the setters or through the
+     * constructor that takes the reservation's values.
      */
     @Override
     public String realmGet$body() {
